Every bitmap import writes a new, randomly named file into the space's bitmaps directory. When an image that was imported earlier gets cropped, edited or replaced, the previous file stays on disk forever, even though the preference no longer points at it. Repeated edits quietly fill the space's storage with orphaned images.

Once a replacement has been stored, the image it replaces should be removed, but only if that image is one these dialogs imported into the bitmaps directory themselves. Images from anywhere else must never be touched. Dialogs whose images may be shared with other preferences need a way to keep the old file.

Today BitmapImportTask picks a fresh name of the form "IMG" plus a hash of a random UUID. It copies the temp file under that name into the space's bitmaps directory, deletes the temp file and invalidates the cache of the old source. In onPostExecute it then stores a space-relative KFile URI built from "bitmaps" and the new name. The comment on the file name says this is on purpose, so that earlier bitmaps are not overwritten. The side effect is that nothing ever removes them. Crop and edit both start from the current bitmap and end in a new import, so each crop or edit leaves one more unreferenced file behind.

The cleanup has to be narrow. The value being replaced might be any KFile: a picked image in some other place, an asset, or a file that belongs to something else. I only want to delete a file when I can show that it is one of ours. I use two tests. First, its name starts with the same prefix the import task gives. Second, rebuilding a KFile from the current space, "bitmaps" and that name gives exactly the same URI string as getBitmapSource().toUriString(). The second test matters more. It uses the same builder chain that onPostExecute uses to store new values, so a value written by this task matches itself, and anything in another space or directory does not. I move the "IMG" literal into a constant so the name the task creates and the prefix the check looks for cannot drift apart.

I take the name from the source's URI string and not from getCurrentValue() directly. toUriString() already gives a string, and applyValue receives such a string, so I make no assumption about the raw type of the stored value. If that URI carries anything unusual in its last segment, such as a query or an encoded character, the rebuilt URI will not match and the helper returns null. That is the safe result.

Timing is the next question. I could delete in doInBackground right after the copy, but then a failure between copy and applyValue would leave the preference pointing at a file that is gone. So doInBackground only works out which file would be replaced, and only after FileUtils.copy has succeeded and the old cache has been invalidated. It keeps that File in a field of the task. onPostExecute deletes it only inside the success branch and only after applyValue. A single File.delete on the UI thread is cheap, and it matches how the temp file is already deleted without checking the result. ProgressTask is probably an AsyncTask, so a field written in doInBackground is visible in onPostExecute.

I also make the behaviour optional through an overridable method that defaults to true. Crop and edit both go through the base BitmapImportTask, so with the default they get the cleanup without changes. A dialog used somewhere a bitmap URI might be copied into several preferences can return false and keep the old behaviour. I keep the check for this option in doInBackground, so a dialog that opts out does not even look for the old file.

Edge cases. If the copy throws, the catch block runs, the replaced file is never set, and onPostExecute goes into the error branch anyway. Nothing is deleted. If the old file no longer exists, the helper's isFile check returns null. The new file cannot be the same as the old one, because the names come from fresh UUIDs. I still compare them before deleting, so a repeated value can never delete the file that was just stored. ImagePickerDialog overrides doInBackground with its own Intent-based version and runs its own onPostExecute that calls super. Whether it reaches the recording step depends on its own background code, which still has to be checked. If it never records anything, it simply keeps today's behaviour.

Take an example. The current value is the URI built from space S, "bitmaps" and "IMGabc", and the user crops the image. Today the crop produces "IMGdef" in the bitmaps directory of S, the value becomes the URI for "bitmaps/IMGdef", and "IMGabc" stays on disk. With the change, the value ends up the same, and "IMGabc" is deleted right after applyValue.

A second example: the current value points at an image the user picked from shared storage, or at a file in the bitmaps directory that does not start with "IMG". Either the prefix test or the URI comparison fails, the helper returns null, and the result is the same as today. Only the new file is added.

The header comment describes what the task does, so it needs one more sentence about the deletion. The comment on unique file names stays true. Nothing a caller passes changes: the constructor, the request codes, getTempFile and getBitmapSource keep their signatures. The stored URI format is also unchanged, because new values are built exactly as before.

A test should pin down several things. A value made by a previous import is deleted after a successful import and not after a failed one. A value outside the bitmaps directory, or in another space, survives. A file without the prefix survives even inside the bitmaps directory. Overriding the option to false keeps the old file in every case.

@@ -3,7 +3,9 @@
  * write the image into a fixed temp file in the cache directory and then run BitmapImportTask.
  * That task copies the temp file under a fresh random name into the space's bitmaps directory,
  * deletes the temp file and invalidates the old source's cache. On the UI thread, the task then
- * stores the new file as a space-relative "bitmaps" URI and closes the editor.
+ * stores the new file as a space-relative "bitmaps" URI and closes the editor. If the replaced
+ * value was itself imported into the bitmaps directory by this task, that file is deleted once the
+ * new value has been stored, unless the subclass opts out.
  */
 package org.lansaza.lib.editor.dialogs;
 
@@ -38,6 +40,11 @@
      * onActivityResult.
      */
     protected static final int REQUEST_EDIT_IMAGE = 2;
+    /**
+     * Name prefix of every bitmap imported by BitmapImportTask; only files with this prefix are
+     * ever deleted when they are replaced.
+     */
+    private static final String IMPORTED_BITMAP_PREFIX = "IMG";
 
     static String getLogTag() {
         return LOG_TAG;
@@ -58,6 +65,39 @@
         return new File(context.getCacheDir(), "bitmap_picker_fragment.png");
     }
 
+    /**
+     * Whether the bitmap being replaced is deleted once the new one has been stored. Only files
+     * this dialog imported into the space's bitmaps directory are ever deleted. Subclasses whose
+     * images may be shared with other preferences can return false to keep them.
+     */
+    protected boolean shouldDeleteReplacedBitmap() {
+        return true;
+    }
+
+    /**
+     * Returns the file in the space's bitmaps directory that holds the image being replaced, or
+     * null if the current value does not point at a bitmap imported earlier by BitmapImportTask.
+     * Images chosen from anywhere else are never returned.
+     */
+    protected File findReplacedBitmap(Context context) {
+        String sourceUri = getBitmapSource().toUriString();
+        String name = sourceUri.substring(sourceUri.lastIndexOf('/') + 1);
+        if (!name.startsWith(IMPORTED_BITMAP_PREFIX)) {
+            return null;
+        }
+        KFile expected = new KFile.Builder()
+                .setSpace(getKContext().getSpaceInfo().getSpaceId())
+                .appendPath("bitmaps")
+                .appendPath(name)
+                .build();
+        if (!expected.toUriString().equals(sourceUri)) {
+            return null;
+        }
+        SpaceStorage storage = SpaceStorage.forSpace(getKContext().getSpaceInfo().getSpaceId());
+        File file = new File(storage.getBitmapsDir(context), name);
+        return file.isFile() ? file : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -71,6 +111,9 @@
 
     protected class BitmapImportTask extends ProgressTask<Void, Void, File> {
 
+        // Previously imported bitmap that the new file replaces; deleted after the value is applied
+        private File replacedBitmap;
+
         public BitmapImportTask() {
             super(getEditorActivity(), AppResources.StringRes.editor_dialog_loading);
         }
@@ -79,7 +122,7 @@
         protected File doInBackground(Void... params) {
             // A hashed random UUID gives each import its own name, so earlier bitmaps in the
             // directory are not overwritten.
-            String fileName = "IMG" + CacheHelper.hash(UUID.randomUUID().toString());
+            String fileName = IMPORTED_BITMAP_PREFIX + CacheHelper.hash(UUID.randomUUID().toString());
             SpaceStorage storage = SpaceStorage.forSpace(getKContext().getSpaceInfo().getSpaceId());
             File bitmapFile = new File(storage.getBitmapsDir(getEditorActivity()), fileName);
 
@@ -90,6 +133,10 @@
                 // Invalidates the cached copy of the previous source once the new file has been
                 // copied.
                 getBitmapSource().invalidateCache(getEditorActivity());
+                if (shouldDeleteReplacedBitmap()) {
+                    // Only remembered here; it is deleted after the new value has been applied.
+                    replacedBitmap = findReplacedBitmap(getEditorActivity());
+                }
             } catch (IOException e) {
                 AppLog.warnWithCause(getLogTag(), "Unable to copy file", e);
                 AppContext.showError(getContext(), e);
@@ -112,6 +159,10 @@
                         .appendPath(file.getName())
                         .build();
                 applyValue(imageFile.toUriString());
+                // The preference no longer points at the old import, so its file can go.
+                if (replacedBitmap != null && !replacedBitmap.equals(file)) {
+                    replacedBitmap.delete();
+                }
             } else {
                 AppContext.showErrorRes(getActivity(), AppResources.StringRes.error_bitmap_import);
             }
